Every button on the open ring can always be picked. A screen whose device does not currently support one of the choices can only leave that button looking normal and reporting its click, or drop it from the list, which shifts the indexes of the buttons after it and moves the ring around. Let a screen mark single ring buttons as unavailable and available again. An unavailable one keeps its place, looks clearly fainter, does not light up under the finger and reports nothing, and a tap on it leaves the menu open. Setting a new button list makes everything available again. Menus that mark nothing behave as today.

The menu has no notion of a ring button that is there but cannot be chosen. In onTap the result of hitRingButton goes straight to the check index > 0, so any ring button under the finger is reported and the menu then starts closing. The highlight in onTouchEvent works the same way: pressed is the hit index unless the action is up or cancel. Drawing uses a single alpha for the whole ring, computed once before the loop. Nothing in these three places can tell one ring button from another by whether it makes sense right now.

A screen could work around this by leaving the button out of the list it passes in, but that is a poor substitute. The index is the identity that the listener receives, so dropping button 2 of 4 turns the old 3 into 2 and the old 4 into 3, and the caller has to translate. The positions move too. I know that a test helper in the program works out where to tap from -90 + 360.0 * (index - 1) / (size - 1), so both the index and the list size determine the place. A button that stays put and merely goes faint keeps all of that stable, and it also tells the user that the choice exists.

I keep the mark in the view, as a set of unavailable indexes, and not on ButtonData. ButtonData is defined elsewhere and probably serves other code, while availability here is purely about how this menu draws and answers. A set of the exceptions also gives the right default: it starts empty, so a menu that never uses the feature has every button available and takes the same branches with the same values as before.

The public face of it is one setter, setButtonAvailable, taking the index and a boolean, and one getter, isButtonAvailable. The index is the same one the listener gets, so callers need no second numbering. The setter ignores index 0 and anything outside the list. The face opens the menu, so making it unavailable would mean something quite different, and the view's own enabled state already covers switching the whole control off in onTouchEvent. Quietly ignoring a stray index also suits a class whose setButtonDatas accepts null without complaint.

The getter is simply the negation of a lookup in the set, which matters for the hit tests. They use -1 for no ring button, and since the setter never stores -1, the getter answers true for it. That lets onTap and onTouchEvent ask about whatever hitRingButton returned without a separate guard, and a tap beside the buttons goes on closing the menu as it does now.

What a tap on an unavailable button should do is the one real design choice. Closing the menu would be the smaller departure, because a tap that hits nothing closes it already. But then a closed menu would look just like a successful pick, and the user would have to open the ring again to choose something else. I would rather return early, so that nothing is reported and the ring stays open. The user still has an easy way out, since tapping anywhere off the faint button closes the menu.

For the look I scale the ring's alpha by 0.4 for an unavailable button, inside the loop, so the icon and its background both follow. Fully open, mProgress is 1 and the ring alpha is 255; today each background gets (int) (255 * 0.6f), which is 153. With the new lines an available button still has 255 and 153, while an unavailable one has 102 for the icon and 61 for the background. Halfway through opening, the existing 127 and 76 stay for available buttons and become 50 and 30 for an unavailable one. Because the factor multiplies the fading value, the faint button still fades in and out with the others.

Take a menu with a face and four ring buttons, fully open, where the unit lacks the choice at index 3, which sits straight below the face. Under the present lines a finger going down there sets mPressedIndex to 3, and the tap is reported as 3 before closing starts. Under the new lines, with index 3 marked, the down event gives pressed as -1, so there is no highlight, and the tap returns before the report. The same tap on index 2 is unaffected, because the getter returns true for it.

The marks need a clear lifetime. They are indexes into one particular list, so setButtonDatas empties the set along with the old buttons; otherwise a mark meant for one menu would land on an unrelated button of the next. It follows that a screen must mark after it sets the list, which the range check in the setter requires anyway. I leave initButtonInfo alone: it is about returning to the closed face, and keeping the marks there means the order of that call and the marking makes no difference. The comments state both rules.

One awkward case is that getButtonDatas hands out the view's own list, so a caller could reorder it in place and leave the marks on the wrong entries. The view cannot notice that. Such a caller has to adjust the marks itself, and a mark beyond the end of a shortened list does no harm, since only indexes inside the list are ever drawn or hit.

Another case is a mark that changes while the menu is open, perhaps because a device status arrives. The setter then has to redraw, and if the finger rests on that very button it must drop mPressedIndex as well, or the button would keep its pressed icon until the next touch event. When the mark does not actually change, the setter stops early and asks for no redraw, so a screen may repeat it on every status update.

A test should open a menu with four ring buttons, mark index 3 unavailable and tap it, then check that no click arrives and isExpanded is still true. Tapping index 2 next must report 2 and close the menu. Further checks worth having are that marking index 0 changes nothing, that marking 3 available again brings its click back, and that a fresh setButtonDatas leaves isButtonAvailable(3) true. With no marks at all, every ring button should report exactly as it does now.

@@ -25,13 +25,15 @@
 import com.calbenor.ble.mgsmart.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A round menu button. Closed, it shows its face (button 0, with the face's chosen icon) in the middle of the view.
  * A tap opens it: the other buttons come out of the face onto a ring around it, inside the view. A tap on one of
- * them reports its index and closes the menu; a tap anywhere else closes it. Holding the closed face reports a long
- * click.
+ * them reports its index and closes the menu, unless that button is marked unavailable: then it is drawn faint, and a
+ * tap on it does nothing. A tap anywhere else closes the menu. Holding the closed face reports a long click.
  */
 public class SectorMenuButton extends View {
 
@@ -44,8 +46,18 @@
      * start 10 px outside the face.
      */
     private static final float BUTTON_PART = 0.27f;
+    /**
+     * Part of the ring's current alpha that an unavailable button gets. Fully open, its icon has
+     * alpha 102 instead of 255 and its background 61 instead of 153.
+     */
+    private static final float UNAVAILABLE_PART = 0.4f;
 
     private final List<ButtonData> mButtonDatas = new ArrayList<>();
+    /**
+     * Indexes of the ring buttons that cannot be picked now. Never holds 0 (the face) or -1 (no
+     * button), so both always count as available.
+     */
+    private final Set<Integer> mUnavailable = new HashSet<>();
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
     private ButtonEventListener mListener;
@@ -96,10 +108,12 @@
 
     /**
      * Copies the given list into the view's own list, and null leaves it empty. The open state and
-     * progress are kept; initButtonInfo resets them.
+     * progress are kept; initButtonInfo resets them. Every button of the new list starts out
+     * available, because earlier marks belong to the old list's indexes.
      */
     public void setButtonDatas(List<ButtonData> buttonDatas) {
         mButtonDatas.clear();
+        mUnavailable.clear();
         if (buttonDatas != null) {
             mButtonDatas.addAll(buttonDatas);
         }
@@ -108,6 +122,33 @@
 
     public List<ButtonData> getButtonDatas() {
         return mButtonDatas;
+    }
+
+    /**
+     * Marks one ring button as available or not, by the index its click reports. An unavailable
+     * button keeps its place on the ring but is drawn faint, does not light up under the finger
+     * and reports no click; a tap on it leaves the menu open so that another button can be picked.
+     * The face (index 0) and indexes outside the list are ignored. The marks last until the next
+     * setButtonDatas; initButtonInfo keeps them.
+     */
+    public void setButtonAvailable(int index, boolean available) {
+        if (index < 1 || index >= mButtonDatas.size()) {
+            return;
+        }
+        boolean changed = available ? mUnavailable.remove(index) : mUnavailable.add(index);
+        if (!changed) {
+            return;
+        }
+        // The finger may be resting on this very button; its highlight must not outlive the mark.
+        if (!available && mPressedIndex == index) {
+            mPressedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /** False only for a ring button that setButtonAvailable has marked unavailable. */
+    public boolean isButtonAvailable(int index) {
+        return !mUnavailable.contains(index);
     }
 
     public void setButtonEventListener(ButtonEventListener listener) {
@@ -193,8 +234,11 @@
         if (mProgress > 0f) {
             // Both fade with mProgress: at 0.5, icons get alpha 127 and backgrounds (int) (127 *
             // 0.6) = 76.
-            int alpha = (int) (255 * mProgress);
+            int ringAlpha = (int) (255 * mProgress);
             for (int i = 1; i < mButtonDatas.size(); i++) {
+                // An unavailable button fades along with the others, only fainter: at 0.5 its icon
+                // gets alpha 50 and its background 30.
+                int alpha = isButtonAvailable(i) ? ringAlpha : (int) (ringAlpha * UNAVAILABLE_PART);
                 float[] c = buttonCentre(i);
                 float r = buttonRadius();
                 mBgPaint.setAlpha((int) (alpha * 0.6f));
@@ -241,7 +285,9 @@
         if (mExpanded && (mAnimator == null || !mAnimator.isRunning())) {
             int index = hitRingButton(event.getX(), event.getY());
             int action = event.getActionMasked();
-            int pressed = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) ? -1 : index;
+            // An unavailable button never counts as pressed, so it keeps its plain icon.
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            int pressed = released || !isButtonAvailable(index) ? -1 : index;
             if (pressed != mPressedIndex) {
                 mPressedIndex = pressed;
                 invalidate();
@@ -265,6 +311,11 @@
             return;
         }
         int index = hitRingButton(x, y);
+        // A tap on an unavailable button does nothing: no report, and the menu stays open for
+        // another pick. A tap beside the buttons gives -1, which is never marked, and still closes.
+        if (!isButtonAvailable(index)) {
+            return;
+        }
         // Index 0 is never returned here, so only ring buttons report, and the listener hears of
         // the tap before closing starts.
         if (index > 0 && mListener != null) {
